The layout switch in the shelf options popup only changes the stored grid/list setting when a listener was given. Without one, tapping the option closes the popup and nothing changes, so the option silently does nothing. Its label is also worked out once, when the popup content is created. If the same popup instance is shown again after the setting changed, it shows the old mode. The option should always toggle the stored layout setting. Every time the popup appears, the label should match the stored value.

Today the popup sets the layout label once, inside initPopupContent, right after ButterKnife binds the views. It asks HawkManger for isShellVertical. When that is true it writes "宫格模式" and marks tv_layout selected. Otherwise it writes "列表模式" and clears the selection. When tv_layout is tapped, onClick checks onOptionClickListener first. Only inside that check does it flip the stored flag, read the flag back and hand it to onLayoutClick. Then it dismisses.

This has two weaknesses. First, the stored setting is tied to whether someone listens. The layout flag is a persisted preference, not a message to the listener. Yet with a null listener the tv_layout branch skips the flip entirely, and the option becomes a button that only closes the popup. The manage and record options need a listener to mean anything. The layout option does not: it has real work of its own, which is writing the flag through HawkManger.

Second, the label describes the stored state only at the moment the content was built. The popup can stay alive after dismiss and be shown again, and the flag can change in between. The tv_layout branch itself changes the flag right before dismissing. Whether the fragment keeps one instance or builds a new one per tap still has to be checked. It probably builds a fresh one, since the listener is created inline with the popup. Still, nothing in the popup itself guarantees that, and a popup that labels a persisted setting should not rely on it.

For the flip, the natural fix is to move the setShellVertical call above the listener check. The notification then stays conditional and the state change does not. I keep the read-back: onLayoutClick still receives HawkManger.getInstance().isShellVertical() after the write, so the listener gets exactly what was stored. I considered computing the negated value into a local and passing that. It would save a read, but reading back makes the callback report the stored truth, which is what the existing comment promises. That comment has to be rewritten, because it currently says the flag is flipped only when a listener exists.

Take an example. The stored flag is true and a listener is set. Under the present lines, the flag becomes false and onLayoutClick receives false. The new lines give the same result, so the caller that passes a listener sees no difference. Now take a stored true with no listener. The present lines leave the flag true and just dismiss. The new lines store false and then dismiss.

For the label, I pull the two-branch text-and-selection logic out of initPopupContent into one private helper that reads the flag and sets both the text and the selected state. It is called from initPopupContent, as before, so the first showing looks the same. It is also called from an onShow override, so every later showing reads the flag again. onShow is a protected hook on the popup base class from the same library; I call super.onShow() first so the library's own work still runs. I do not also refresh the label inside the tv_layout branch. The popup is dismissing at that point, and changing the text during the closing animation would make it look as if the tap had changed something other than the shelf. The onShow path covers the next showing anyway.

The helper returns early when tvLayout is null. onShow should only ever run after initPopupContent, which binds the views. Still, the helper is private and may gain callers, and a label refresh before binding must not crash. This is not a general null guard bolted on. It exists because the popup has an ordering rule: the fields are valid only after ButterKnife.bind, which the javadoc on initPopupContent already states. The helper writes the two label strings exactly as they appear today, and it keeps the same mapping: true means "宫格模式" and selected.

Several comments have to follow. The file header says the popup reads and flips the flag. It should now also say that the flip does not depend on a listener and that the label is refreshed on every show. The javadoc on onClick says each option invokes the listener only if one was given. That stays true, but it needs a clause saying the layout option still flips the flag without one. The javadoc on initPopupContent should point to the helper rather than restate the mapping. onLayoutClick in the interface gets a short javadoc saying that the flag has already been written when it is called. A listener author would otherwise have to guess whether calling isShellVertical inside the callback returns the old or the new value. The interface's method names stay as they are, because the fragment implements them.

Some cases need care. A fast second tap before the dismiss finishes would flip the flag twice. That is the same as today when a listener is set, so I leave it alone rather than widen the change. The rl_content branch still only dismisses. The manage and record branches are untouched, and the listener field and constructor stay the same. No stored format changes either: the same boolean goes through the same setShellVertical call, and only the condition around it differs.

A test should pin several things. With a null listener, a tap on tv_layout must still invert isShellVertical. With a listener, onLayoutClick must receive the value that isShellVertical returns right after the tap. A popup shown, dismissed, and shown again after the flag was changed must show "列表模式" when the flag is now false, even though it showed "宫格模式" the first time. Finally, the selected state of tv_layout must track the flag, since a selector drawable probably depends on it.

@@ -1,8 +1,10 @@
 /*
  * Popup for shelf options: manage, history and switching between grid and list layout. ButterKnife
  * binds it when the popup content is created. It reads and flips the shelf layout flag stored
- * through HawkManger. Choices go to OnOptionClickListener, and every option closes the popup;
- * rl_content closes it without a callback.
+ * through HawkManger; the flag is flipped whether or not a listener is set, and the layout label
+ * is refreshed from the stored flag every time the popup is shown. Choices go to
+ * OnOptionClickListener, and every option closes the popup; rl_content closes it without a
+ * callback.
  */
 package com.garrolin.rb.ui.dialog;
 
@@ -47,25 +49,30 @@
 
     /**
      * ButterKnife binds after super.initPopupContent, so the fields are usable only from that
-     * point. The label shows the current stored layout: a vertical flag gives "宫格模式" and the
-     * selected state.
+     * point. The label then shows the current stored layout, see updateLayoutLabel.
      */
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         ButterKnife.bind(this);
-        if (HawkManger.getInstance().isShellVertical()) {
-            tvLayout.setText("宫格模式");
-            tvLayout.setSelected(true);
-        } else {
-            tvLayout.setText("列表模式");
-            tvLayout.setSelected(false);
-        }
+        updateLayoutLabel();
+    }
+
+    /**
+     * Called each time the popup is shown, including when the same instance is shown again after
+     * a dismiss. The stored flag may have changed since the content was created, so the label is
+     * read again here instead of keeping the value from the first showing.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        updateLayoutLabel();
     }
 
     /**
      * One handler for the background and the three options. Each option invokes the listener only
-     * if one was given, and closes the popup in every case.
+     * if one was given, and closes the popup in every case. The layout option flips the stored
+     * flag even when no listener was given.
      */
     @OnClick({R.id.rl_content, R.id.tv_manage, R.id.tv_record, R.id.tv_layout})
     public void onClick(View view) {
@@ -85,12 +92,13 @@
                 }
                 dismiss();
                 break;
-            // The stored flag is flipped only when a listener exists, and the new value is read
-            // back and passed on. For example, a stored true becomes false, and onLayoutClick
-            // receives false.
+            // The stored flag is flipped on every tap, listener or not, so the option always
+            // changes the layout setting. The new value is read back and passed on. For example,
+            // a stored true becomes false, and onLayoutClick receives false; without a listener
+            // the stored value still becomes false.
             case R.id.tv_layout: // 切换排列方式
+                HawkManger.getInstance().setShellVertical(!HawkManger.getInstance().isShellVertical());
                 if (onOptionClickListener != null) {
-                    HawkManger.getInstance().setShellVertical(!HawkManger.getInstance().isShellVertical());
                     onOptionClickListener.onLayoutClick(HawkManger.getInstance().isShellVertical());
                 }
                 dismiss();
@@ -100,11 +108,29 @@
         }
     }
 
+    /**
+     * Shows the stored layout on tv_layout: a vertical flag gives "宫格模式" and the selected state,
+     * otherwise "列表模式" and the unselected state. Does nothing before ButterKnife has bound the
+     * view.
+     */
+    private void updateLayoutLabel() {
+        if (tvLayout == null) {
+            return;
+        }
+        boolean isVertical = HawkManger.getInstance().isShellVertical();
+        tvLayout.setText(isVertical ? "宫格模式" : "列表模式");
+        tvLayout.setSelected(isVertical);
+    }
+
     public interface OnOptionClickListener {
         void onMangeClick();
 
         void onRecordClick();
 
+        /**
+         * Receives the layout flag as stored after the tap; the flag has already been flipped
+         * before this is called.
+         */
         void onLayoutClick(boolean isVertical);
     }
 }
